Assigning a new list to `mData`, or a new text to `mFilterStateText`, on `CurriculumsFilterDialogAdapter` leaves the old rows on screen, and the list view no longer matches its data. Either assignment should refresh the rows just as `setData` does, while existing callers keep working unchanged.

`mData` and `mFilterStateText` are public `var` properties declared in the constructor, so any code holding the adapter can assign them. Such an assignment only stores the value. The only call to `notifyDataSetChanged()` here is in `setData`, after it has stored both values. A direct assignment therefore changes the data under the `RecyclerView` without telling it. A stale header text is the mild outcome. A list of a different length is worse, because `RecyclerView` can throw an inconsistency exception when the item count changes without a notification.

Making the setters private would close the gap, but it would break any code that assigns these properties today. Calling `notifyDataSetChanged()` in each setter would work, but `setData` assigns both properties and would then notify three times, counting its own call. I prefer to keep the values in two private fields and let both public setters go through `setData`. That leaves one place that stores and notifies, and each call to it notifies once. `setData` must then write the private fields, because assigning the public properties there would call it again without end.

Suppose the adapter holds five entries with the text "A". Today, assigning a list of two entries to `mData` stores it and sends no notification, so the view still works from five rows. With the change, the same assignment calls `setData` with the two entries and "A", and one notification follows. Likewise, assigning "B" to `mFilterStateText` passes the current five entries along with "B", so the header rows are rebound with the new text.

The constructor keeps its parameter names, order and defaults, so `CurriculumsFilterDialogAdapter(this)` in the dialog still compiles, and its call to `setData` still gives one refresh. The one difference a caller could notice is that direct assignment now notifies, so it must not happen during a layout pass, as is already true of `setData`. A test should register an `AdapterDataObserver` and expect exactly one `onChanged` for each assignment and for each `setData` call. It should also check that assigning one property leaves the other unchanged.

@@ -19,11 +19,27 @@
 import documentation.curriculums.screens.filter_dialog.viewholders.CurriculumsFilterDialogViewHolder
 
 class CurriculumsFilterDialogAdapter(val categoryListener: OnFilterItemChosenListener,
-                                     var mData: List<FilterWrapper> = emptyList(),
-                                     var mFilterStateText: String? = "",
+                                     mData: List<FilterWrapper> = emptyList(),
+                                     mFilterStateText: String? = "",
                                      var chosenTags: ArrayList<String> = arrayListOf()
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items = mData
+    private var stateText = mFilterStateText
+
+    // Both setters go through setData, so a direct assignment also refreshes the rows.
+    var mData: List<FilterWrapper>
+        get() = items
+        set(value) {
+            setData(value, stateText)
+        }
+
+    var mFilterStateText: String?
+        get() = stateText
+        set(value) {
+            setData(items, value)
+        }
 
     /**
      * The view type is chosen from the entry's FilterType. Any type not listed here falls back to
@@ -62,8 +78,8 @@
 
 
     fun setData(data: List<FilterWrapper>, filterState: String?) {
-        mFilterStateText = filterState
-        mData = data
+        stateText = filterState
+        items = data
         // Every row is rebound, so header rows pick up the new state text even when the list
         // contents are unchanged.
         notifyDataSetChanged()
